The supplier info dialog can only show the two values it is given when it is constructed. To show a different supplier's bank details, a caller has to build a whole new dialog. A dialog made with the two-argument constructor never gets any content at all.

It should be possible to hand new bank and bank-name values to an existing dialog, including one that is already open. The labels and copy buttons should then reflect the new values, with missing values still shown as 无 and their copy buttons hidden. This lets a screen reuse one dialog instead of rebuilding it.

Right now the three-argument constructor chains to the two-argument one, which sets mContext. It then assigns bank and bankName and calls initView. initView does everything in one pass: it inflates the layout, sets it as the window content, finds the four text views, fills both labels with the value or the 无 placeholder, toggles each copy button between VISIBLE and GONE, and wires the two click listeners. The only way values reach the labels is through that single pass at construction time.

That has two consequences. A dialog cannot show different values after it exists, so every new supplier needs a new dialog object. The two-argument constructor also sets mContext and nothing else, and it never calls initView. A dialog built that way has no content view and no labels. It is a public constructor that yields an empty dialog, with no way to fill it in afterwards.

What I want is one public method, setSupplierInfo, that takes a bank and a bankName, stores them and brings the views up to date. To get there, I split initView along the line it already has. The label text and copy-button visibility move into a private bindValues method that reads the current fields. initView keeps inflating, finding views and wiring listeners, and calls bindValues where the block used to sit. The order inside initView is unchanged: views are found first, labels are filled next, listeners are attached last.

setSupplierInfo assigns both fields and then checks whether the views exist yet. If tv_bank is still null, it calls initView, which builds everything and binds the values. Otherwise it calls bindValues alone, so the layout is not inflated again and the window content is not replaced. With that, the three-argument constructor simply chains and then calls setSupplierInfo with its arguments. The existing order is kept: mContext is set before initView runs, and the values are stored before they are read. I rewrite the constructor's comment to say this, because it currently describes assigning fields by hand between the two steps. The file header also says only the constructor supplies the values, so it gets a line about the new method.

I considered a plain setter for each field, or making initView public so callers could re-run it. Separate setters would let a caller update one value and leave the other stale, and each would need its own refresh. Re-running initView would inflate a fresh layout and swap the window content on every call. That would throw away the listeners on the old views and could flicker an open dialog. One method taking both values matches how the dialog is created, and rebinding only the labels is the smallest thing that keeps the screen correct.

The copy listeners need no change. They read tv_bank.getText() and tv_name.getText() at tap time, not the fields, so after a rebind they send whatever the label now shows. The comment on the bank listener says a missing value hides its copy button, so taps never send 无. That stays true, because bindValues sets visibility on every call, not just the first. If a value goes from present to missing, its button goes back to GONE.

Here is an example with the existing path. new SupplierInfoDialog(ctx, null, "A") today gives tv_bank 无 with tv_copy_bank gone, and tv_name A with tv_copy_name visible. After the change the same call goes through setSupplierInfo, finds tv_bank null, runs initView, and ends with exactly those four states. The caller that builds the dialog from supplierInfo.bankAccount and then sets an OnclickItemListener therefore sees no difference. Now suppose setSupplierInfo("B1", null) is called on that dialog afterwards. tv_bank becomes B1 with its copy button visible, and tv_name becomes 无 with its copy button gone. Tapping the bank copy button then delivers "B1" with type 1, and the name button cannot be tapped.

For the two-argument constructor, new SupplierInfoDialog(ctx, R.style.InfoDialog) still produces an empty dialog until setSupplierInfo is called. The first call builds the content. Calling it before show is what the constructor path already does, since initView sets the window content during construction. onAttachedToWindow still sizes and positions the window, and it does not depend on the values, so nothing there needs to move.

There are a few edge cases. Two empty or null values give two 无 labels and two hidden buttons, exactly as the current inline block would. The check on tv_bank being null is a reliable "views built" signal, because initView assigns all four views before it calls bindValues and nothing else sets them. Calling setSupplierInfo while the dialog is showing only calls setText and setVisibility on existing views, on whatever thread the caller uses. Callers are presumably on the main thread, as they are when they construct the dialog. The listener field is untouched, so a listener set before a refresh keeps working.

A test should check three things. First, the three-argument constructor still yields the same label texts and button visibilities for a present value and a null value. Second, a later setSupplierInfo call flips both the texts and the visibilities in each direction. Third, a dialog from the two-argument constructor gets its content on the first setSupplierInfo call. It is also worth checking that a copy tap after a refresh reports the new text with the unchanged type codes, 1 for the bank line and 2 for the name line.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with two values, bank and bankName, each with a copy button. The
- * constructor stores both values before initView fills the labels. A missing value is shown as 无
+ * values come from the constructor or from setSupplierInfo, which may also replace them while the
+ * dialog is open; either way the labels are refilled. A missing value is shown as 无
  * and its copy button is hidden. A copy tap sends the label's current text and a type code to the
  * OnclickItemListener; nothing in this class closes the dialog.
  */
@@ -25,14 +26,12 @@
     private OnclickItemListener onclickItemListener;
 
     /**
-     * The values must be assigned between the chained constructor, which sets mContext, and
-     * initView, which reads them; calling initView earlier would read both as null.
+     * The chained constructor must run first because it sets mContext, which initView needs to
+     * inflate the layout; setSupplierInfo then stores both values and builds the views.
      */
     public SupplierInfoDialog(Context context, String bank, String bankName) {
         this(context, R.style.InfoDialog);
-        this.bank = bank;
-        this.bankName = bankName;
-        initView();
+        setSupplierInfo(bank, bankName);
     }
 
     public SupplierInfoDialog(Context context, int dialog) {
@@ -49,20 +48,7 @@
         tv_name = (TextView) contentView.findViewById(R.id.tv_name);
         tv_copy_name = (TextView) contentView.findViewById(R.id.tv_copy_name);
 
-        // Example: bank null and bankName "A" gives tv_bank 无 with its copy button gone, and
-        // tv_name A with its copy button shown.
-        tv_bank.setText(StringUtil.ifNull(bank) ? "无" : bank);
-        tv_name.setText(StringUtil.ifNull(bankName) ? "无" : bankName);
-        if (StringUtil.ifNull(bank)) {
-            tv_copy_bank.setVisibility(View.GONE);
-        } else {
-            tv_copy_bank.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.ifNull(bankName)) {
-            tv_copy_name.setVisibility(View.GONE);
-        } else {
-            tv_copy_name.setVisibility(View.VISIBLE);
-        }
+        bindValues();
 
         tv_copy_bank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +69,26 @@
 
     }
 
+    /**
+     * Fills both labels from the current bank and bankName and shows or hides each copy button.
+     * Example: bank null and bankName "A" gives tv_bank 无 with its copy button gone, and tv_name A
+     * with its copy button shown.
+     */
+    private void bindValues() {
+        tv_bank.setText(StringUtil.ifNull(bank) ? "无" : bank);
+        tv_name.setText(StringUtil.ifNull(bankName) ? "无" : bankName);
+        if (StringUtil.ifNull(bank)) {
+            tv_copy_bank.setVisibility(View.GONE);
+        } else {
+            tv_copy_bank.setVisibility(View.VISIBLE);
+        }
+        if (StringUtil.ifNull(bankName)) {
+            tv_copy_name.setVisibility(View.GONE);
+        } else {
+            tv_copy_name.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,6 +103,21 @@
     }
 
 
+    /**
+     * Replaces the values shown by this dialog. The views are built on the first call, so a
+     * dialog made with the two-argument constructor gets its content here; later calls only
+     * refresh the labels and copy buttons, also while the dialog is showing.
+     */
+    public void setSupplierInfo(String bank, String bankName) {
+        this.bank = bank;
+        this.bankName = bankName;
+        if (tv_bank == null) {
+            initView();
+        } else {
+            bindValues();
+        }
+    }
+
     public void setOnclickItemListener(OnclickItemListener listener) {
         onclickItemListener = listener;
     }
